The batch entrust list gives no diagnostic output when it goes wrong. If the per-row quantity texts do not match the number of entries, the quantity view is quietly left unset and nothing says why. When a row's quantity field gets focus back after a redraw, the cursor lands wherever the width estimate puts it, with no record of the inputs. Check-state changes, including those set off by redraws, leave no trace either. Add logging that explains these decisions, so list problems can be diagnosed from the device log. Normal output must stay quiet, and behaviour must not change.

This adapter makes several silent decisions that matter when a user reports a wrong-looking row. The clearest one is the guard around extraValues: when its length equals entrusts.size(), getView writes extraValues[position] into the quantity view, and otherwise it does nothing. A recycled row then keeps whatever quantity text it had before, or the layout's default. Nothing records that the arrays disagreed, so the only symptom is a wrong number on screen.

The second decision is the cursor estimate for the row whose quantity field was last touched. The code takes touchX, subtracts the left padding, divides by the measured text width, multiplies by the text length and clamps the result to the range 0 to length. Using the comment's own example, a tap 30px into a 60px-wide "1000" gives index 2 and selection 2. A tap at x=-5 with a padding of 10 gives (-15)/60*4 = -1.0, so the index is -1 and the selection is floored to 0. Because x is a float, the division is floating point. If the measured width ever came back as 0 for non-empty text, the result would be Infinity or NaN rather than an exception, and the cursor would be capped at the end or set to 0 with no hint why. Today none of these intermediate values can be seen.

The third is the checkbox listener. onCheckedChanged stores the new state, scans every entry to decide whether all are checked, reports that to checkListener if one is set, and then calls notifyDataSetChanged. getView itself calls setChecked at the end of every bind, and on a recycled row whose previous state differs this fires onCheckedChanged and triggers another redraw. When the select-all checkbox in the calling screen ends up out of step, it is very useful to see each change with its position and the resulting count. It also helps to know whether a listener was there to receive the result. The caller does assign checkListener right after construction, but the adapter cannot rely on that ordering.

checkAll is the mirror case. It marks everything checked and redraws, but on purpose it does not call checkListener. A log line there shows that a bulk check happened, which otherwise leaves no trace in the listener path.

I will use android.util.Log, which is the platform's standard facility, with one tag constant. getView and the listener run constantly during scrolling and after every redraw, so unconditional debug output would flood the log and build strings for nothing. I will gate the debug lines behind a small private helper that asks Log.isLoggable(TAG, Log.DEBUG). The tag is "BatchEntrustAdapter", 19 characters, which stays within the 23-character limit that isLoggable enforces on older releases. The check runs on each call, so a developer can switch it on at runtime with a system property and no rebuild. The alternative is a compile-time boolean constant, which would need a rebuild to flip and would be off in the builds where the problem actually appears.

The extraValues mismatch is different. It is a real inconsistency in the data the caller supplied, not routine flow, so I log it with Log.w and do not gate it. That can mean one warning per bound row per redraw while the mismatch lasts. I accept that, because a persistent mismatch is a bug worth being loud about, and the message carries the two lengths and the position. I will not add a null guard for extraValues. The class comment already states the contract that it must be assigned before the first draw, and silently tolerating null would be a behaviour change, not diagnostics.

For the cursor, I keep the index computation exactly as it is and only pull the text length and the clamped selection into locals. That way the same values can be logged and then passed to setSelection. The expression Math.max(0, index > textLength ? textLength : index) is the same clamp as before, so the comment above it about capping at the text length and flooring at 0 stays true. The debug line records position, touchX, paddingLeft, textWidth, textLength, the raw estimated index and the final selection. The branch that skips estimation for empty text gets its own debug line, because "focus restored but cursor left alone" is otherwise indistinguishable from the estimate landing on 0.

In onCheckedChanged I add a counter of checked entries inside the existing loop. The unchecked branch still clears allIscheck exactly as before, and the new else branch only increments the counter. So the value passed to onAllChecked is unchanged, including the true reported for an empty list, which would now log 0/0 checked. The debug line comes after the scan and before the callback, and shows the position, the new state, checkedCount over entrusts.size() and the all-checked flag. When checkListener is null, an extra debug line notes that the result was not reported. The call itself and the notifyDataSetChanged after it stay where they are.

I deliberately leave out logging in NumTextWatcher and in the plus, minus and clear handlers. The watcher fires on every keystroke and on every bind, because getView's setText writes the same value back through it. Logging there would drown the lines that actually explain decisions. The button handlers are simple arithmetic whose results show up directly in the field.

Nothing outside this class needs to change. The caller constructs the adapter, sets checkListener and calls checkAll, and all of that keeps its signature and effect. The new members are a private constant and a private static helper, so no public surface moves.

A test should pin down that behaviour is identical with logging on and off. The onAllChecked argument must still be true only when no entry is unchecked, checkAll must still not invoke the listener, and the selection for the 30px-into-60px "1000" case must still be 2. It should also check the -5px case with padding 10 still yields 0, and that a mismatched extraValues still leaves the quantity text untouched while emitting exactly one warning for that bind.

With logging disabled, the only runtime cost is one isLoggable call per gated site and the extra counter in the checkbox scan, both negligible next to the view inflation and text measuring already done in getView.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,16 @@
 import java.util.ArrayList;
 
 public final class BatchEntrustAdapter extends BaseAdapter {
+    private static final String TAG = "BatchEntrustAdapter";
+
+    /**
+     * True when debug output for this adapter is enabled through the log.tag system property for
+     * TAG. Checked on every call so it can be switched on at runtime; warnings are not gated.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Row whose quantity field last received a touch-up, or -1 for none; after a redraw, that row
      * gets focus back and a cursor estimated from touchX.
@@ -69,6 +80,9 @@
     public void checkAll() {
         for (StockBatchEntrust entrust : entrusts) {
             entrust.setIschecked(true);
+        }
+        if (isDebug()) {
+            Log.d(TAG, "checkAll: marked " + entrusts.size() + " entries checked");
         }
         notifyDataSetChanged();
     }
@@ -161,6 +175,10 @@
         }
         if (extraValues.length == entrusts.size()) {// 防止出现数组越界问题
             viewHolder.quantity.setText(extraValues[position]);
+        } else {
+            // The quantity view keeps whatever text this row view had before, so report why.
+            Log.w(TAG, "getView: extraValues has " + extraValues.length + " values but there are "
+                    + entrusts.size() + " entries; quantity text not set for position " + position);
         }
         //复用的监听器更新为当前行
         numTextWatcher.position = position;
@@ -200,7 +218,18 @@
                 // tap 30px into a 60px-wide "1000" gives index 2. The result is capped at the text
                 // length, and a tap left of the padding is floored at 0.
                 int index = (int) ((x - editText.getPaddingLeft()) / textWidth * editText.getText().toString().length());
-                editText.setSelection(Math.max(0, index > editText.getText().toString().length() ? editText.getText().toString().length() : index));
+                int textLength = editText.getText().toString().length();
+                int selection = Math.max(0, index > textLength ? textLength : index);
+                if (isDebug()) {
+                    Log.d(TAG, "getView: restoring cursor at position " + position + ", touchX=" + x
+                            + ", paddingLeft=" + editText.getPaddingLeft() + ", textWidth=" + textWidth
+                            + ", textLength=" + textLength + ", estimatedIndex=" + index
+                            + ", selection=" + selection);
+                }
+                editText.setSelection(selection);
+            } else if (isDebug()) {
+                Log.d(TAG, "getView: restoring focus at position " + position
+                        + " with empty text; cursor not estimated");
             }
         }
         // The clear icon is shown only while the field has focus and text; while typing, the
@@ -279,13 +308,23 @@
             entrusts.get(position).setIschecked(isChecked);
             // 判断是否全选
             boolean allIscheck = true;
+            int checkedCount = 0;
             for (StockBatchEntrust entrust : entrusts) {
                 if (!entrust.ischecked()) {
                     allIscheck = false;
-                }
+                } else {
+                    checkedCount++;
+                }
+            }
+            if (isDebug()) {
+                Log.d(TAG, "onCheckedChanged: position " + position + " -> " + isChecked + ", "
+                        + checkedCount + "/" + entrusts.size() + " checked, allChecked=" + allIscheck);
             }
             if (checkListener != null) {
                 checkListener.onAllChecked(allIscheck);
+            } else if (isDebug()) {
+                Log.d(TAG, "onCheckedChanged: no OnAllCheckedListener set; allChecked="
+                        + allIscheck + " not reported");
             }
             notifyDataSetChanged();
         }
